The cophylogeny block can only take its trees from the block registered under the fixed name "TREES". A reader that keeps several trees blocks in the block map under different names cannot choose which one the tanglegram is built from. The only workaround is to re-register the wanted block as "TREES". It should be possible to pick, before reading, which trees block supplies the trees and the default tree. Files that use a single TREES block must behave exactly as they do now, including the error messages when that block is missing, has the wrong type or holds no trees.

Today `createTanglegramm` looks up the trees block with the literal key "TREES" in two places. It checks `containsKey("TREES")`, casts `blocks.get("TREES")` to `NexusTreesBlock`, and names TREES in each of its three `NexusFormatException` messages. The comment in `read` also says the TREES block must already be in the map. Nothing on the block itself lets a caller steer this, so the choice of trees block is fixed by the string in that method.

That is a gap in this block's own job. Its whole purpose is to pair a set of trees with the associations from its own commands. A Nexus file, or the map a reader builds from it, can hold more than one trees-like block. Then the tanglegram should be built from the one the caller names, not from whichever happens to sit under "TREES".

I add a field `treesBlockName` that starts out as a public constant `DEFAULT_TREES_BLOCK_NAME` with the value "TREES". A getter and setter go next to `getTanglegramm`. Every lookup in `createTanglegramm` uses the field instead of the literal. A setter fits better than a new constructor here. The existing callers build the block with the no-argument constructor, and the superclass probably drives `initialize` from its own constructor, so adding constructors would mean guessing at that chain. A setter leaves `new NexusCophylogenyBlock()` and `getTanglegramm()` exactly as they are. It also matches how the class already configures itself through `setBlockParser` and `setDaoFactory`. I also considered reading the name from one of this block's own commands. That would mean a new command class and parser changes elsewhere, and it could not work anyway: `createTanglegramm` runs before `super.read` parses the commands.

The error messages are built by concatenating the chosen name into the old wording: "no " + name + " block found", "could not cast " + name + " block to class NexusTreesBlock" and "no trees found in the " + name + " block". With the default name these give exactly the present texts, so nothing changes for existing files. The comment above the cast and the one above the empty check now talk about the selected block rather than TREES, and the comment in `read` is reworded the same way.

The setter rejects null and blank names with an `IllegalArgumentException`. A null name would otherwise reach `blocks.containsKey(null)`, where behaviour depends on the map implementation. A blank name can never match a real block. The setter trims the name but does not change its case. The map keys are probably stored upper-cased, since the default key is "TREES". But I do not want to rest the setter on that assumption, so the caller passes the name in the form the reader stores it.

Two examples. Suppose the map holds "TREES" and "HOSTTREES", both `NexusTreesBlock`s, and nobody calls the setter. Then both the present code and the new code copy the trees and default tree from "TREES". Now take the same map with `setTreesBlockName("HOSTTREES")`. The new code copies from "HOSTTREES" and ignores "TREES", where the present code has no way to do that. If the map holds only "TREES" and the name is set to "HOSTTREES", `read` throws "no HOSTTREES block found" before any command is parsed. That is the same point at which the present code throws for a missing TREES block.

Some behaviour stays as it is. A key that is present but mapped to null still passes the cast and then fails on `getTrees()`. Association handling, where the last command wins, and the final `update` call are untouched. The name has to be set before `read`. Changing it afterwards has no effect on the tanglegram already built, which the comment on the setter states.

A test should pin down four things: the default getter returns "TREES"; a block read without the setter behaves as before; a block configured with a second name takes its trees from that block; and a missing configured block produces the message with that name. It should also check that null or blank names are rejected and that surrounding spaces are trimmed.

@@ -18,7 +18,12 @@
 
 public class NexusCophylogenyBlock extends NexusBlock {
 
+    // Key under which the trees block is looked up unless another name is chosen.
+    public static final String DEFAULT_TREES_BLOCK_NAME = "TREES";
+
     private ITanglegramm tanglegramm;
+
+    private String treesBlockName = DEFAULT_TREES_BLOCK_NAME;
 
     @Override
     protected void initialize() {
@@ -39,8 +44,8 @@
 
     @Override
     public void read(NexusBlock rawBlock, Map<String, NexusBlock> blocks) throws NexusFormatException {
-        // The tanglegram must exist before the commands are applied, and the TREES block must
-        // already be in the map, or a NexusFormatException is thrown.
+        // The tanglegram must exist before the commands are applied, and the selected trees block
+        // (TREES unless another name is set) must already be in the map, or a NexusFormatException is thrown.
         createTanglegramm(blocks);
         super.read(rawBlock, blocks);
 
@@ -60,21 +65,21 @@
         tanglegramm = getDaoFactory().createTanglegramm();
 
         NexusTreesBlock treesBlock = null;
-        if (!blocks.containsKey("TREES")) {
-            throw new NexusFormatException("no TREES block found");
+        if (!blocks.containsKey(treesBlockName)) {
+            throw new NexusFormatException("no " + treesBlockName + " block found");
         }
         try {
-            // A block registered under "TREES" that is not a NexusTreesBlock fails the cast here,
+            // A block registered under the selected name that is not a NexusTreesBlock fails the cast here,
             // and the error is wrapped as a format error.
-            treesBlock = (NexusTreesBlock) blocks.get("TREES");
+            treesBlock = (NexusTreesBlock) blocks.get(treesBlockName);
         } catch (Exception e) {
-            throw new NexusFormatException("could not cast TREES block to class NexusTreesBlock", e);
+            throw new NexusFormatException("could not cast " + treesBlockName + " block to class NexusTreesBlock", e);
         }
 
         Map<String, ITree> trees = treesBlock.getTrees();
-        // A TREES block with zero trees is rejected, so a tanglegram never starts without trees.
+        // A selected trees block with zero trees is rejected, so a tanglegram never starts without trees.
         if (trees == null || trees.isEmpty()) {
-            throw new NexusFormatException("no trees found in the TREES block");
+            throw new NexusFormatException("no trees found in the " + treesBlockName + " block");
         }
 
         tanglegramm.setTrees(treesBlock.getTrees());
@@ -85,4 +90,18 @@
         return tanglegramm;
     }
 
+    // Name of the block whose trees and default tree are copied into the tanglegram.
+    public String getTreesBlockName() {
+        return treesBlockName;
+    }
+
+    // Selects the trees block by the key it has in the block map. Surrounding spaces are trimmed,
+    // the case is kept. Must be called before read; changing it later does not affect a built tanglegram.
+    public void setTreesBlockName(String treesBlockName) {
+        if (treesBlockName == null || treesBlockName.trim().isEmpty()) {
+            throw new IllegalArgumentException("trees block name must not be empty");
+        }
+        this.treesBlockName = treesBlockName.trim();
+    }
+
 }
